A screen that opens the discover feed has little say in how that feed presents itself. The toolbar title comes only from the discover id, which is also the key the items are stored under, so a different heading means a different id. The experts hint appears whenever the first page is selected, even where the opener knows it is out of place. Let whoever opens the feed optionally give it a heading and optionally keep the experts hint away. Feeds opened without either choice must look and behave exactly as they do today.

The toolbar title is worked out in onViewCreated from getDiscoverId().title alone, and a null or empty value there becomes the discover_label string. The experts hint depends on even less: onPageSelected shows it whenever position is 0. Neither place consults anything an opener could have said about presentation, so two screens that open the same feed for different reasons always get the same heading and the same hint.

The title could in principle be varied through the discover id, since the id carries one. But the header comment says the navigator stores the item container under that id, so the id is an identity first and a label second. Making up another id just to change the heading would also change where the items live. I want the heading to be a separate, optional value that leaves the id alone. The hint has no such workaround at all, because its condition looks only at the page position.

The arguments bundle is the natural carrier. The navigator already writes the source into it with putString, and getDiscoverId already reads the fragment's side of it. Fragment arguments also outlive a rebuilt view, so the choice still holds when onViewCreated runs again, whereas a field set on the fragment instance would be lost on recreation. I add two private keys in the companion object, discover_feed_title and discover_experts_hint, prefixed so that they are unlikely to clash with keys the shared list fragment may use. That last point is an inference about the base class, so a quick search for both strings is worthwhile.

On the opening side I prefer two chainable methods on DiscoverNavigator, withFeedTitle and withoutExpertsHint, to more constructor parameters. DiscoverFullFeedFragment.Builder is a Java class that extends this navigator, and Java has to call the constructor with its full parameter list. A new parameter would therefore break it even with a default value. Methods leave the constructor as it is, and that builder simply inherits them. They return DiscoverNavigator, so a chained call from the Java builder has the base type, which should be enough for navigating.

For the heading the order becomes: the opener's title, then the title of the discover id, then discover_label. I put the new lookup in front with an elvis operator and leave the existing let block as it is, so the old fallback is still reached whenever no title was given. A small helper, getOpenerTitle, returns null both for a missing value and for a blank one. Blank matters because a title made only of spaces would otherwise leave the toolbar looking empty. It also lets withFeedTitle accept null, so an opener with an optional heading can pass it straight through without a branch.

Take a feed whose discover id has the title "Food". Under the present lines the toolbar reads "Food" whatever the opener would like. With withFeedTitle("More recipes") the helper returns that string and the toolbar reads "More recipes", while the id is still the same. With withFeedTitle("  ") the helper returns null, the let block runs, and the result is "Food" again. With an empty id title and no opener title, the result is the discover_label string, as now.

For the hint, selecting position 0 today always calls DiscoverExpertsHintHelper.showHint. The new condition also asks isExpertsHintEnabled, which reads the boolean with a default of true and answers true when there are no arguments at all. So position 0 without the option still shows the hint, and position 0 after withoutExpertsHint does not. Position 1 shows nothing in either case. When the hint is switched off, hintDismissable is not assigned by this method, so there is simply no new handle to dismiss later.

I store the hint choice as enabled rather than as suppressed so that the condition in onPageSelected reads positively. The cost is that the default has to be spelled out as true in the helper, since a plain getBoolean would give false for a missing key and hide the hint from every existing opener. That is the easiest mistake to make here, so the comment on the helper says what absence means.

The header comment needs attention too. It says the fragment reads the id back to pick the toolbar title, which stops being the whole story once an opener can supply one. I reword it to give the order of the two sources and to mention that the navigator can switch the hint off. The comment above the page check gets the same treatment, because page 0 is no longer the only condition.

A test should pin down the defaults first: with neither option set, the title follows the id or discover_label, and the hint is requested on page 0. Next come an opener title overriding a non-empty id title, and null and blank titles falling through to it. Then withoutExpertsHint should keep page 0 quiet without affecting the title. It is also worth recreating the fragment with the same arguments, to confirm that both choices persist. Finally, I would check that the Java builder still compiles untouched and that the methods work when called on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a discover feed on top of the shared entries list fragment, with a presenter built from
  * the fragment itself. The nested navigator stores the item container under a discover id and
- * writes that id, the referrer and the source into the arguments. The fragment reads the id back
- * to pick the toolbar title. A hint shown when page 0 is selected is kept in hintDismissable and
+ * writes that id, the referrer and the source into the arguments. On request it also writes a
+ * toolbar title and switches the experts hint off. The fragment takes the toolbar title from the
+ * opener if there is one, and otherwise reads the id back to pick it.
+ * A hint shown when page 0 is selected is kept in hintDismissable and
  * dismissed on scroll, on hint release and when the view is destroyed. App use time for the
  * section is started on resume and stopped on pause.
  */
@@ -36,6 +38,10 @@
     private var hintDismissable: Dismissable? = null
 
     companion object {
+        // Optional arguments written by DiscoverNavigator
+        private const val KEY_FEED_TITLE = "discover_feed_title"
+        private const val KEY_EXPERTS_HINT = "discover_experts_hint"
+
         /**
          * A null item still sends the event, with a null track code and no post_id.
          */
@@ -71,6 +77,22 @@
     }
 
     /**
+     * Returns the toolbar title given by the opener, or null when there is none or it is blank.
+     */
+    private fun getOpenerTitle(): String? {
+        val title = arguments?.getString(KEY_FEED_TITLE)
+        return if (title.isNullOrBlank()) null else title
+    }
+
+    /**
+     * The experts hint is on unless the opener has switched it off, so missing arguments or a
+     * missing key mean true.
+     */
+    private fun isExpertsHintEnabled(): Boolean {
+        return arguments?.getBoolean(KEY_EXPERTS_HINT, true) ?: true
+    }
+
+    /**
      * Expands the app bar with animation and jumps the list to position 0; it returns true even
      * when neither view exists.
      */
@@ -153,7 +175,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val title = getDiscoverId().title.let {
+        // The opener's title wins; the title of the discover id is used only without one.
+        val title = getOpenerTitle() ?: getDiscoverId().title.let {
             // A null or empty title, as with DiscoverId.EMPTY, falls back to the discover_label
             // string.
             if (it.isNullOrEmpty()) getString(R.string.discover_label) else it
@@ -164,9 +187,9 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        // Only page 0 shows the experts hint; its handle is stored so later scrolls and teardown
-        // can dismiss it.
-        if (position == 0) {
+        // Only page 0 shows the experts hint, and only if the opener has not switched it off; its
+        // handle is stored so later scrolls and teardown can dismiss it.
+        if (position == 0 && isExpertsHintEnabled()) {
             hintDismissable = DiscoverExpertsHintHelper.showHint(activity, this.getRecyclerView())
         }
     }
@@ -219,6 +242,23 @@
             this.args.putString(NavigatorKeys.SOURCE, source)
         }
 
+        /**
+         * Sets the toolbar title of the opened feed without touching its discover id. With a null
+         * or blank title the feed keeps the title it would have had anyway.
+         */
+        fun withFeedTitle(title: String?): DiscoverNavigator {
+            this.args.putString(KEY_FEED_TITLE, title)
+            return this
+        }
+
+        /**
+         * Keeps the experts hint from being shown when page 0 of the opened feed is selected.
+         */
+        fun withoutExpertsHint(): DiscoverNavigator {
+            this.args.putBoolean(KEY_EXPERTS_HINT, false)
+            return this
+        }
+
         override fun onNavigated() {
             // The open event is sent only after navigation and only when a container was given,
             // using its current item.
